The two arrow images on the score board only hint that more columns exist. Tapping them does nothing, so on a narrow screen the only way to reach the overtime columns is to drag the row. The arrows can also be wrong. When the board is scrolled fully to the right in code, which happens when a match item is shown, the arrows keep their starting state: back hidden, forward shown. Tapping an arrow should page the board one screen width in that direction, stopping at the edges. Code should be able to page the board the same way, and the arrows should always match where the scroll ends up.

Today the arrows are decoration. `init` binds `scrollBack` and `scrollForward` and sets their starting state with `setBarImageDisplay(0)`. After that, only the touch listener on `horizontalScollView` touches them. On `ACTION_MOVE` it reads `getScrollX()` and picks state 2 when x is above `linearlayout.getWidth() - horizontalScollView.getWidth() - 20`, state 0 when x is below 20, and state 1 otherwise. Neither image has a click listener, so a user who sees the forward arrow and taps it gets nothing.

The second gap is in `setHorizonPosition`. It posts `fullScroll(HorizontalScrollView.FOCUS_RIGHT)` and does nothing else. The match list item calls it to bring the latest sections into view. The board then sits at its right edge, but no touch event has run, so the arrows still show state 0. The user sees a forward arrow pointing at content that is not there and no back arrow for content that is. The cause is that arrow state is only ever computed inside the touch listener, and only from a live `getScrollX()`.

I want one place that turns a scroll position into an arrow state, and every scroll path should use it. So I move the threshold logic out of the touch listener into a private `updateBarImageDisplay(int x)`. It takes the position as an argument instead of reading it. That matters because the programmatic scrolls here animate. `fullScroll` and `smoothScrollTo` start a scroller, and `getScrollX()` reaches its final value only over the next frames. If I read the position right after starting the scroll, I would get the old value. If I pass in the target position, the arrows show where the scroll is going, and the result is deterministic.

Next to it sits a private `getMaxScrollX()` that returns `Math.max(0, linearlayout.getWidth() - horizontalScollView.getWidth())`. Clamping at zero lets the paging code use it as an upper bound when the content fits inside the viewport. I have to check that the clamp does not change the existing threshold. The old test is `x > raw - 20`; the new one is `x > max(0, raw) - 20`. When raw is at least zero the two are the same. When raw is negative, the old bound is below -20 and the new one is -20. A non-negative scroll position beats both, so state 2 comes out either way. Scroll positions from the scroll view are not negative, so the touch path behaves exactly as before. I also turn the literal 20 into a named `EDGE_MARGIN`, because the same margin is now used in one method rather than written twice inline.

The touch listener keeps only the `ACTION_MOVE` check, calls `updateBarImageDisplay(horizontalScollView.getScrollX())`, and still returns false so the scroll view scrolls as before. I keep its comment about running before the scroll view's own `onTouchEvent`, since that is still true. The worked example with 1000 and 400 moves onto the helper, where the comparison now lives.

For tapping I add a public `scrollPage(boolean forward)`. It takes the viewport width as the step, adds or subtracts it from the current scroll position, clamps the result to between zero and `getMaxScrollX()`, and starts `smoothScrollTo(target, 0)`. It then sets the arrows from the target. I make it public because the board already exposes its movement as a method that callers drive (`setHorizonPosition`), and paging is the same kind of operation. The two arrow click listeners in `init` simply call it with false and true.

I considered `pageScroll(FOCUS_LEFT/RIGHT)` from `HorizontalScrollView`, since it pages by exactly one width. But it also moves focus. It computes its target privately, so I would be back to guessing the final position for the arrows. `arrowScroll` is worse: it jumps between focusable children, and this board's cells are plain text views. Computing the target myself keeps the scroll position and the arrow state tied to the same number. I also weighed `scrollBy`, which is instant so `getScrollX()` would be current right away. But a jump of a whole screen without animation loses track of where the columns went, and the target approach already solves the stale-read problem.

`setHorizonPosition` now calls `updateBarImageDisplay(getMaxScrollX())` inside the same posted runnable, right after `fullScroll`. Running it there, and not immediately in the method body, means the widths are read at the same moment `fullScroll` reads them. So whenever the content has been laid out for the scroll, it has also been laid out for the arrows. The right edge `fullScroll` aims at is probably the right of `linearlayout`, the content child. Both compute the end from the same content, so passing the maximum scroll gives state 2 whenever the board actually scrolls.

Take a concrete case: content 1000 pixels wide in a 400-pixel viewport, so `getMaxScrollX()` is 600 and the right threshold is 580. Today, tapping the forward arrow at x = 0 does nothing and the arrows stay at state 0. With the new lines, the first tap targets 400. That is not above 580 and not below 20, so state 1 shows both arrows. The second tap targets min(800, 600) = 600, which is above 580, so state 2 hides the forward arrow. Back taps go 600 to 200 (state 1) and then 200 to max(0, -200) = 0 (state 0), where the back arrow hides again.

The second example is `setHorizonPosition` with the same sizes. Today the board ends at x = 600 with the back arrow invisible and the forward arrow visible. With the change, the runnable calls `updateBarImageDisplay(600)`, which gives state 2: back visible, forward invisible. That matches what the user sees.

Now the edge cases. If the viewport has not been laid out, its width is 0, so the step is 0 and a tap leaves the position unchanged. The arrow state is recomputed from the current position, which is harmless. If the content is narrower than the viewport, `getMaxScrollX()` is 0 and every target clamps to 0. The arrow state then follows the existing rule and lands on state 2, as the touch listener already does in that situation; I am not changing that rule here. `setBarImageDisplay` hides arrows with `INVISIBLE`, and as far as I know an invisible view receives no touch events. So the arrow for an edge the board has already reached should not fire at all. Even if it did, the clamp keeps the target inside the range. `scrollPage` with a step that would overshoot lands exactly on the edge instead of bouncing.

Some things stay as they are. The fling that continues after the finger lifts still does not update the arrows, because the listener still reacts only to `ACTION_MOVE`. Fixing that needs a way to detect when the fling ends, which is separate from paging. `setBarImageDisplay`, the section state logic and the overtime column switching are untouched. The listing caller's `setSectionState` call and the item's `setHorizonPosition` call compile and behave as before. The only difference the item sees is that the arrows now match its right-edge scroll.

Comments need care. The file header says the touch listener switches the arrows. After the change the arrows are also tappable and are refreshed by programmatic scrolls, so I rewrite that sentence. I add a short field comment on the two arrow images describing their new role. The comment in `init` about the starting state with the back arrow hidden remains true, because `setBarImageDisplay(0)` still runs first in `init`.

A test should fix several things. With content 1000 and viewport 400, two `scrollPage(true)` calls from 0 should end with the back arrow visible and the forward arrow invisible. The target should never exceed 600 or drop below 0. `setHorizonPosition` should leave the arrows in state 2 once its posted runnable has run. A drag to x = 10 should still select state 0, and a drag to x = 590 should still select state 2, matching the old thresholds exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound score-board view that inflates its layout into itself, binds score, state and
  * overtime-row views by resource names looked up through ResourceUtil, and exposes setters that
- * callers drive as a game advances. Content sits in a HorizontalScrollView whose touch listener
- * switches two arrow images to show whether the scroll is at the left edge, the right edge or in
- * between. setSectionState shows the state labels of one section while hiding those of earlier
+ * callers drive as a game advances. Content sits in a HorizontalScrollView flanked by two arrow
+ * images that show whether the scroll is at the left edge, the right edge or in between; dragging,
+ * tapping an arrow to page one viewport width and scrolling to the end in code all keep the arrows
+ * in step with the position. setSectionState shows the state labels of one section while hiding those of earlier
  * sections, and setAddTimeSection reveals the first N of six overtime columns. Every public method
  * depends on the view references that init assigns, which all three constructors do first.
  */
@@ -37,6 +38,9 @@
 	 * touch listener.
 	 */
 	LinearLayout linearlayout;
+	/**
+	 * Arrows showing which way more content lies; tapping one pages the content in that direction.
+	 */
 	private ImageView scrollBack;
 	private ImageView scrollForward;
 
@@ -45,6 +49,11 @@
 	 * looper after any work already queued there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Distance in pixels from either edge within which the arrows treat the scroll as already at
+	 * that edge.
+	 */
+	private static final int EDGE_MARGIN = 20;
 	/**
 	 * Public so callers can set score text directly; each of these is bound in init to the view
 	 * whose id uses the word Host instead of Guest.
@@ -165,6 +174,23 @@
 		// Starts with the back arrow hidden and the forward arrow shown, matching an unscrolled
 		// view at x = 0.
 		setBarImageDisplay(0);
+
+		// Tapping an arrow pages the content one viewport width in its direction. A hidden arrow
+		// is INVISIBLE and takes no taps, and the target is clamped to the edges anyway.
+		scrollBack.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollPage(false);
+			}
+		});
+		scrollForward.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollPage(true);
+			}
+		});
 		
 
 		// Only ACTION_MOVE is handled, so the arrows are refreshed while a finger drags and are
@@ -177,17 +203,7 @@
 				// The listener runs before the scroll view's own onTouchEvent, so getScrollX
 				// reflects the position reached by earlier move events.
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					int x = horizontalScollView.getScrollX();
-					// Right-edge test with a 20-pixel margin: with content 1000 wide and a
-					// viewport 400 wide the largest scrollX is 600, so any x above 580 selects
-					// state 2; the left test below treats x from 0 to 19 as state 0.
-					if (x > linearlayout.getWidth()-horizontalScollView.getWidth()-20) {
-						setBarImageDisplay(2);
-					} else if(x<20) {
-						setBarImageDisplay(0);
-					}else {
-						setBarImageDisplay(1);
-					}
+					updateBarImageDisplay(horizontalScollView.getScrollX());
 				}
 				// Returning false leaves the event unconsumed, so the scroll view still scrolls
 				// normally.
@@ -208,8 +224,48 @@
 			@Override
 			public void run() {
 				horizontalScollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+				// fullScroll may animate, so getScrollX can still lag here; the arrows are set
+				// from the right edge the scroll is heading to.
+				updateBarImageDisplay(getMaxScrollX());
 			}
 		});
+	}
+
+	/**
+	 * Pages the content one viewport width to the right when forward is true, or to the left
+	 * otherwise, stopping at the edges; the arrows switch to the state of the target position.
+	 */
+	public void scrollPage(boolean forward) {
+		int step = horizontalScollView.getWidth();
+		int target = horizontalScollView.getScrollX() + (forward ? step : -step);
+		target = Math.max(0, Math.min(target, getMaxScrollX()));
+		// smoothScrollTo animates, so getScrollX reaches the target only over the next frames;
+		// the arrows are set from the target instead of the current position.
+		horizontalScollView.smoothScrollTo(target, 0);
+		updateBarImageDisplay(target);
+	}
+
+	/**
+	 * Largest scrollX the viewport can reach, or 0 when the content fits inside it.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, linearlayout.getWidth() - horizontalScollView.getWidth());
+	}
+
+	/**
+	 * Chooses the arrow state for scroll position x.
+	 */
+	private void updateBarImageDisplay(int x) {
+		// Right-edge test with an EDGE_MARGIN of 20 pixels: with content 1000 wide and a viewport
+		// 400 wide the largest scrollX is 600, so any x above 580 selects state 2; the left test
+		// below treats x from 0 to 19 as state 0.
+		if (x > getMaxScrollX() - EDGE_MARGIN) {
+			setBarImageDisplay(2);
+		} else if (x < EDGE_MARGIN) {
+			setBarImageDisplay(0);
+		} else {
+			setBarImageDisplay(1);
+		}
 	}
 
 	/**
